The strategy screens put the article menu on the right and can only open it with a swipe. The title bar already has a right-side action image, but the shared base never connects it to anything, so there is no visible control for the menu. Screens should be able to opt in to a title-bar button that opens and closes the menu, with their own icon, and to give that action back later. Screens that never opt in must look and behave exactly as they do today, whatever they do with that action.

Right now onCreate builds the sliding menu and puts the StrategyMenuFragment behind the content. It uses SlidingMenu.RIGHT and TOUCHMODE_FULLSCREEN, so the only way to reach the menu is to drag the content sideways. getView(title) finds suitcase_title_right_action and suitcase_title_second_right_action and stores them in protected fields. It never sets an image, a visibility or a listener on them. A screen that wants a menu button has to build one itself. Nothing else in the base gives it a way to do that.

The feature belongs in the base because the base owns the title views and the sliding menu. A subclass such as StrategyItemActivity calls super.getView(R.string.strategy_page_tile) and then setCustomTitle. A one-line request made there should be enough.

The request has to be opt-in. The right action is protected, and subclasses may already use it for their own purposes. If getView began to change it for everyone, it could hide or rewire a button that a screen relies on. So I keep a private int, menuButtonIcon. A value of 0 means the base leaves the right action alone. A protected setMenuButton(int iconRes) stores the icon and applies it. Calling it with 0 gives the action back: the base hides it and clears its listener. It does that only if the base had turned the action into a menu button before. A screen that never asked is never touched.

Order matters. The title views are null until getView runs, and the class comment says setCustomTitle silently does nothing until then. I don't want the same trap here. A private applyMenuButton() returns early while suitcase_title_right_action is null or the icon is 0. Otherwise it sets the image, makes the view visible and installs the toggle. setMenuButton calls it at once, and getView calls it at its end. That way the request works whether a subclass makes it before or after getView(title). The getView javadoc gets a sentence saying that a pending menu button is applied there.

The click handler is an anonymous View.OnClickListener that calls getSlidingMenu().toggle(). The other option the class suggests is setOnClickListener(this), which would send the tap through the activity's onClick. That onClick forwards every view to mFrag.onClick, and subclasses run their own id handling after super.onClick. The menu toggle would then reach the fragment and every subclass switch as an unknown click. A private listener keeps the toggle self-contained, the same way the back button's anonymous listener calls finish() directly. If a subclass sets its own listener on the right action after opting in, its listener wins. That follows normal view behaviour and is fine.

Edge cases. getView may run twice. That only re-applies the same icon and listener. setMenuButton with a new non-zero icon swaps the image and keeps a working toggle. setMenuButton(0) before getView, with nothing shown, only resets the field, because the views don't exist yet and nothing was ever changed. The second right action stays out of scope, and onCreate's touch mode stays as it is, so swiping still opens the menu as well.

Two examples. Suppose a screen calls setMenuButton(R.mipmap.some_icon) and then getView(R.string.strategy_page_tile). Today the right action keeps whatever the layout gives it and does nothing on tap. With the change, it shows that icon, is VISIBLE, and each tap opens or closes the right-hand menu. Now take StrategyItemActivity as it stands, never calling setMenuButton. menuButtonIcon stays 0, applyMenuButton returns at once, and the right action is exactly as before. That case is the compatibility guarantee.

A test should pin down three things. First, opting in before getView shows the icon and toggles the menu on a tap. Second, opting in after getView does the same. Third, setMenuButton(0) after showing leaves the action GONE with no listener. A screen that never opts in should keep the right action's layout visibility and listener unchanged after getView. A tap on the menu button should not call mFrag.onClick.

@@ -35,6 +35,11 @@
      * recreation. Clicks and list data are forwarded to it.
      */
     protected StrategyMenuFragment mFrag;
+    /**
+     * Icon shown on the title's right action when a subclass asked for a menu button, or 0 when
+     * the base leaves the right action alone.
+     */
+    private int menuButtonIcon;
 
 
     @SuppressLint("NewApi")
@@ -66,7 +71,8 @@
 
     /**
      * Must run after setContentView, because it finds the title views in the current layout. title
-     * is a string resource id, and the back button finishes the activity.
+     * is a string resource id, and the back button finishes the activity. A menu button requested
+     * earlier through setMenuButton is applied to the right action here.
      */
     protected void getView(int title) {
         suitcase_title = (RelativeLayout) findViewById(R.id.suitcase_title);
@@ -84,6 +90,7 @@
         suitcase_title_txt_id.setText(title);
         suitcase_title_right_action = (ImageView) findViewById(R.id.suitcase_title_right_action);
         suitcase_title_second_right_action = (ImageView) findViewById(R.id.suitcase_title_second_right_action);
+        applyMenuButton();
     }
 
 
@@ -102,6 +109,40 @@
         }
     }
 
+    /**
+     * Turns the title's right action into a button that opens and closes the strategy menu, with
+     * iconRes as its image. Pass 0 to give the right action back: if it was a menu button it is
+     * hidden and its click listener cleared. May be called before or after getView(title).
+     */
+    protected void setMenuButton(int iconRes) {
+        boolean wasShown = menuButtonIcon != 0;
+        menuButtonIcon = iconRes;
+        if (iconRes == 0) {
+            if (wasShown && suitcase_title_right_action != null) {
+                suitcase_title_right_action.setOnClickListener(null);
+                suitcase_title_right_action.setVisibility(View.GONE);
+            }
+        } else {
+            applyMenuButton();
+        }
+    }
+
+    private void applyMenuButton() {
+        if (suitcase_title_right_action == null || menuButtonIcon == 0) {
+            return;
+        }
+        suitcase_title_right_action.setImageResource(menuButtonIcon);
+        suitcase_title_right_action.setVisibility(View.VISIBLE);
+        // Handled here rather than through onClick, so the toggle is not forwarded to mFrag.
+        suitcase_title_right_action.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                getSlidingMenu().toggle();
+            }
+        });
+    }
+
 
     @Override
     public void onClick(View v) {
